The scope base class is a set of very small defaults, but they are written in a long-winded style. The two name lookups each fill a mutable set by hand with a loop, a type check and an add, so the reader must trace the loop to learn that it only collects names. The empty defaults wrap a single value in a full block body, and one parameter spells its function type as Function1. Please bring the class to ordinary Kotlin style so each method's result is obvious. Results, name order and signatures must stay the same for callers and subclasses.

Both getVariableNames and getFunctionNames do one simple thing: they ask getContributedDescriptors for everything of one kind and return the distinct names of the descriptors that have the right type. The present code expresses this as a sequence of mutations. It stores the descriptors in a local, creates an empty LinkedHashSet, loops, checks the type, adds the name and finally returns the set. The two bodies differ only in the DescriptorKindFilter constant and the type after `is`, and those two details are the hardest things to spot among the surrounding lines.

The standard library already has names for both steps. filterIsInstance is exactly the `is` check in the loop, and mapTo is exactly the add into a destination collection. With them, each lookup becomes one expression that reads in the order the work happens: request the descriptors, keep the properties or the simple functions, collect their names. The locals `descriptors` and `set` are no longer needed, and nothing mutable is named in either method.

The choice of destination matters. I use mapTo with an explicit LinkedHashSet<Name>() rather than map followed by toSet. The present code promises first-seen order and one entry per name, and its comment says so. Passing the same set class keeps both properties visible at the place where the names are collected, and callers still receive the same kind of set as before. Writing the type argument out also means the element type does not depend on inference through `it.name`.

Take a subclass whose getContributedDescriptors returns a property x, a function f, a second property x and a property y when asked for VARIABLES. Today the loop adds x, skips f because it is not a PropertyDescriptor, adds x again without effect, and adds y, so the result is x, y. In the new form filterIsInstance yields x, x, y, and mapTo puts these into the LinkedHashSet, which again holds x, y in that order. For getFunctionNames, two overloads of f followed by g give f, g under both forms, because the overloads share one name.

The edge cases also agree. When getContributedDescriptors returns an empty list, which is what its default body does, both forms give an empty set. The one internal difference is that filterIsInstance builds an intermediate list, so all type checks run before the first name is read. That does not affect the result, since the checks and the name reads do not depend on each other. I could avoid the list with asSequence, but that adds a step to a chain whose whole point is to be easy to read, and the list only holds references for the length of the call.

The remaining methods are constants in disguise: three return emptyList() and two return null, each inside a block body. An expression body puts the value next to the return type, so the signature and the default can be read together. I keep every return type written out. These methods are overridable, and without a declared type `= null` would infer Nothing? and `= emptyList()` would have nothing to infer its element type from. It also keeps the nullable results of getContributedClassifier and getClassifierNames explicit.

In getContributedDescriptors the nameFilter parameter is declared as Function1<Name, Boolean>. That is the same type as (Name) -> Boolean, only spelled through the interface name, so switching to the function-type syntax does not change what a subclass must override or what a caller may pass. I am more careful with the `out` in Collection<out PropertyDescriptor> and Collection<out SimpleFunctionDescriptor>. Within Kotlin it is redundant, because Collection is already covariant, but it may influence the generic signature that Java code sees. Tidying it is not worth that risk here, so both return types stay exactly as they are.

One comment has to follow the code. The note inside getVariableNames speaks of the is-check, which will no longer appear as such. Its reasoning still holds: the kind filter only narrows the request, so the type filter is needed, and the LinkedHashSet explains the order and the single x. I move it above the method, because an expression body has no natural place for it, and let it name filterIsInstance instead.

A test should pin the behaviour rather than the style. A small subclass that overrides only getContributedDescriptors can return a mixed list with a repeated name and a descriptor of the wrong type, and the test should compare the names as an ordered list, since comparing sets would miss a change of order. A second case with no overrides should expect empty name sets, empty collections from the three descriptor lookups, and null from getContributedClassifier and getClassifierNames.

@@ -21,64 +21,38 @@
 
 abstract class AbstractMemberScope : MemberScope {
 
-    override fun getVariableNames(): Set<Name> {
-        val descriptors = getContributedDescriptors(DescriptorKindFilter.VARIABLES, FunctionsKt.alwaysTrue())
-        val set = LinkedHashSet<Name>()
-
-        // The kind filter only narrows the request, so the is-check still drops anything that is
-        // not a property. The LinkedHashSet keeps one entry per name in first-seen order, so two
-        // descriptors named "x" give a single "x".
-        for (obj in descriptors) {
-            if (obj is PropertyDescriptor) {
-                set.add(obj.name)
-            }
-        }
-
-        return set
-    }
+    // The kind filter only narrows the request, so filterIsInstance still drops anything that is
+    // not a property. The LinkedHashSet keeps one entry per name in first-seen order, so two
+    // descriptors named "x" give a single "x".
+    override fun getVariableNames(): Set<Name> =
+        getContributedDescriptors(DescriptorKindFilter.VARIABLES, FunctionsKt.alwaysTrue())
+            .filterIsInstance<PropertyDescriptor>()
+            .mapTo(LinkedHashSet<Name>()) { it.name }
 
     override fun getContributedVariables(
         name: Name,
         location: LookupLocation
-    ): Collection<out PropertyDescriptor> {
-        return emptyList()
-    }
+    ): Collection<out PropertyDescriptor> = emptyList()
 
-    override fun getFunctionNames(): Set<Name> {
-        val descriptors = getContributedDescriptors(DescriptorKindFilter.FUNCTIONS, FunctionsKt.alwaysTrue())
-        val set = LinkedHashSet<Name>()
-
-        for (obj in descriptors) {
-            if (obj is SimpleFunctionDescriptor) {
-                set.add(obj.name)
-            }
-        }
-
-        return set
-    }
+    override fun getFunctionNames(): Set<Name> =
+        getContributedDescriptors(DescriptorKindFilter.FUNCTIONS, FunctionsKt.alwaysTrue())
+            .filterIsInstance<SimpleFunctionDescriptor>()
+            .mapTo(LinkedHashSet<Name>()) { it.name }
 
     override fun getContributedFunctions(
         name: Name,
         location: LookupLocation
-    ): Collection<out SimpleFunctionDescriptor> {
-        return emptyList()
-    }
+    ): Collection<out SimpleFunctionDescriptor> = emptyList()
 
     override fun getContributedClassifier(
         name: Name,
         location: LookupLocation
-    ): ClassifierDescriptor? {
-        return null
-    }
+    ): ClassifierDescriptor? = null
 
     override fun getContributedDescriptors(
         kindFilter: DescriptorKindFilter,
-        nameFilter: Function1<Name, Boolean>
-    ): Collection<DeclarationDescriptor> {
-        return emptyList()
-    }
+        nameFilter: (Name) -> Boolean
+    ): Collection<DeclarationDescriptor> = emptyList()
 
-    override fun getClassifierNames(): Set<Name>? {
-        return null
-    }
+    override fun getClassifierNames(): Set<Name>? = null
 }
